The listener loses video sizes reported before the player has sent its one-time initialized notification. Until then, onVideoSizeChanged simply drops the event. If the only size report comes before the first READY state or timeline change, the callback never receives a size, and the Flutter side is left with no dimensions. Later, every size event is forwarded even when it repeats the last one. The wanted behaviour: the latest early size is delivered right after the initialized notification goes out, and a size equal to the last one delivered is not sent again.

The listener has one gate for size reporting. onVideoSizeChanged calls player.getCallback().onChangedSize(videoSize.width, videoSize.height, this.player.key) only when both player.isInitialized and player.isInitializedSent are true. Any other call does nothing. The size event is not stored anywhere, so it is simply gone.

The initialized notification goes out in two places. On the first READY state (case 3), the listener sets isInitialized and calls sendInitialized, but only while isInitializedSent is still false. In onTimelineChanged, it calls sendInitialized when isInitialized is set and the notification is still unsent. A player usually learns its video dimensions while it prepares, which is before READY. So the first size event can easily land in the window where isInitialized is still false. That event is dropped. If the dimensions never change again, the callback never hears about them. The header comment presents "forwarded only after that notification" as intended, but silently discarding the size is what makes it a gap.

The opposite problem shows up after initialization. Every onVideoSizeChanged is forwarded unconditionally. A player that re-reports the same dimensions, for example after a seek or a track reselection that keeps the resolution, causes a repeat onChangedSize with identical numbers. Both issues concern the same thing: which size the callback last learned and when. So I treat them as one piece of work. The listener should remember sizes, not just pass them through.

My plan is two pairs of int fields on the listener. pendingWidth and pendingHeight hold the latest size seen while forwarding is still gated, with -1 meaning nothing is waiting. reportedWidth and reportedHeight hold the last size actually passed to onChangedSize, also starting at -1. When the gate is closed, onVideoSizeChanged overwrites the pending pair, so only the newest early size survives. Intermediate sizes from before initialization are stale by the time the notification is sent, and sending them in sequence would only make the UI jump. When the gate is open, it goes through a small reportSize helper. The helper skips the call if the width and height equal the reported pair. Otherwise it records them and calls onChangedSize with the same three arguments as today.

The pending size needs to be flushed at both places that call sendInitialized. I add a flushPendingSize helper and call it right after sendInitialized in the READY branch and in onTimelineChanged. The helper returns early if nothing is pending, or if player.isInitialized and player.isInitializedSent are not both true. That mirrors the exact condition onVideoSizeChanged uses for direct forwarding. I read the flags again after the call instead of assuming sendInitialized succeeded. sendInitialized probably sets isInitializedSent itself, but it lives in BetterPlayer and may decline to send, for instance if the player has no duration yet. If it doesn't set the flag, the size stays pending. The next sendInitialized attempt through onTimelineChanged or a later READY flushes it, because both call sites now flush. Before reporting, the helper clears the pending pair, so a held size is delivered at most once.

I considered pushing the pending size into sendInitialized instead, so the initialized event carries it. That would change the player class and probably the event format the Dart side parses, and this task should touch only the listener. I also considered reading the current size from the player at initialization time. That needs an accessor the listener does not call today, and I don't want to guess at it. Holding the last event locally needs nothing beyond what the listener already receives.

Order matters in the READY branch. The flush comes after sendInitialized and before sendBufferingUpdate(false) and onBufferingEnd. The callback sees initialized, then the size, then the end of buffering. That matches the order a client would expect: it first learns the player exists, then its dimensions. The buffering end is still reported on every READY, as the existing comment says. I leave that comment alone because it stays true.

Example one, the sequence the tests drive: onPlaybackStateChanged(3), then onVideoSizeChanged with 640 by 360. Today READY sends the initialized notification, and the size event finds both flags set and calls onChangedSize(640, 360, "k1"). Under the new lines, the flush after sendInitialized finds pendingWidth at -1 and does nothing. The size event goes to reportSize, which sees reported -1 by -1, differs, records 640 by 360 and makes the same onChangedSize(640, 360, "k1") call. So that path is unchanged, as long as sendInitialized sets isInitializedSent the way the existing gate already assumes.

Example two: onVideoSizeChanged with 1280 by 720 arrives first, then state 3. Today the size is dropped, and READY produces the initialized notification, a buffering update of false and onBufferingEnd, with no size at all. Under the new lines the size is held as pending 1280 by 720. On READY, after sendInitialized, the flush sees both flags set and calls onChangedSize(1280, 720, key) once, then buffering is reported as before. If a second event with 1280 by 720 then arrives, reportSize sees it equals the reported pair and skips it. Today that second event would produce an onChangedSize call with the same values.

Edge cases. Two early sizes, 320 by 180 then 1280 by 720, leave only the latter pending, so one call is made. A zero size is treated like any other value. I don't filter it, because this listener has never given 0 a special meaning and inventing one here would be a separate change. The sentinel is -1 rather than 0 for that reason. A real 0 by 0 report still counts as a distinct size the first time. A size change after initialization to a new value, say 854 by 480 after 1280 by 720, differs from the reported pair and is forwarded immediately, as today. The listener keeps its state across the player's lifetime. That fits, because the isInitializedSent flag it mirrors is also one-shot as far as this listener is concerned. The callbacks presumably all arrive on the player's application thread, so plain fields without synchronisation are enough. That still needs a quick check against how the player registers the listener.

The header comment says size changes "are forwarded only after that notification". It becomes misleading once early sizes are held and delivered. I reword it to say that the latest early size is held and delivered right after the notification is sent, and that a repeat of the last delivered size is not sent again.

A test should cover four things. First, the READY-then-size sequence still yields exactly one onChangedSize(640, 360, "k1"). Second, a size before READY is delivered once, after the initialized notification and before onBufferingEnd. Third, two identical sizes after initialization give one call. Fourth, two different early sizes give a single call with the later values. A case where onTimelineChanged does the initializing, with the size arriving while isInitialized is still false, would also pin down the second flush site.

@@ -2,8 +2,10 @@
  * Translates playback events into calls on the owning BetterPlayer and its callback. The player's
  * isInitialized and isInitializedSent flags gate the one-time initialized notification: the first
  * READY state sets isInitialized and sends it, and a timeline change sends it only if it is still
- * unsent. Size changes are forwarded only after that notification; buffering, completion, cue and
- * error events are reported as they arrive, with state changes also logged.
+ * unsent. Size changes that arrive before that notification are held, and the latest of them is
+ * forwarded right after it is sent; afterwards sizes are forwarded as they arrive, except that a size
+ * equal to the last one forwarded is not sent again. Buffering, completion, cue and error events are
+ * reported as they arrive, with state changes also logged.
  */
 package pl.braberex.better_player;
 
@@ -24,6 +26,14 @@
 public final class PlayerListener implements PlaybackListener {
     public final BetterPlayer player;
 
+    // Latest size seen before the initialized notification went out; -1 means nothing is waiting.
+    private int pendingWidth = -1;
+    private int pendingHeight = -1;
+
+    // Last size passed to the callback, used to skip repeats of the same dimensions.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
     public PlayerListener(BetterPlayer player){
         this.player = player;
     }
@@ -32,6 +42,7 @@
     public void onTimelineChanged(PlaybackTimeline timeline, int reason) {
         if (player.isInitialized && !player.isInitializedSent) {
             player.sendInitialized();
+            flushPendingSize();
         }
 
     }
@@ -39,8 +50,16 @@
     @Override
     public void onVideoSizeChanged(VideoDimensions videoSize) {
 
+        int width = videoSize.width;
+        int height = videoSize.height;
+
         if (player.isInitialized && player.isInitializedSent) {
-            player.getCallback().onChangedSize(videoSize.width, videoSize.height, this.player.key);
+            reportSize(width, height);
+        } else {
+            // Too early to forward; keep only the newest size until the initialized notification
+            // has been sent.
+            pendingWidth = width;
+            pendingHeight = height;
         }
     }
 
@@ -72,6 +91,7 @@
                 if (!this.player.isInitializedSent) {
                     this.player.isInitialized = true;
                     this.player.sendInitialized();
+                    flushPendingSize();
                 }
 
                 player.sendBufferingUpdate(false);
@@ -141,4 +161,30 @@
         player.getCallback().onError("VideoError", "Video player had error " + msg, "");
     }
 
+    // Delivers the size held back before initialization, once the initialized notification has
+    // actually gone out. If it has not, the size stays pending for the next attempt.
+    private void flushPendingSize() {
+        if (pendingWidth < 0 || !player.isInitialized || !player.isInitializedSent) {
+            return;
+        }
+
+        int width = pendingWidth;
+        int height = pendingHeight;
+        pendingWidth = -1;
+        pendingHeight = -1;
+
+        reportSize(width, height);
+    }
+
+    // Forwards a size to the callback unless it repeats the last size forwarded.
+    private void reportSize(int width, int height) {
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+
+        reportedWidth = width;
+        reportedHeight = height;
+        player.getCallback().onChangedSize(width, height, this.player.key);
+    }
+
 }
